A message can only be written whole today: the items always go out together with whatever unknown fields the message carries, and the only encoded length on offer counts both. A caller that must pass on just the item field, for instance to a consumer that accepts nothing else, has to rebuild the message or encode the items by hand.

Let callers write the items alone, and ask for the exact encoded length of that output so that it can be framed or buffered. Ordinary writing and the existing size must stay as they are.

The message has two parts on the wire: the items in item_, and the raw bytes in unknownFields. Right now writeTo treats them as one unit. It calls getSerializedSize, loops over the items writing tag, length and bytes for each, and then unconditionally writes unknownFields. There is no point at which a caller can stop after the items, and no argument that says to leave the rest out.

The size side has the same shape. When nothing is cached, getSerializedSize adds up a length varint and the bytes for every item, adds one tag byte per item, then adds unknownFields.size() and stores the sum in memoizedSize. The number for the items alone exists for a moment as an intermediate value of the local size, and is then folded into the total. So a caller that wants to send only the items lacks both the write and the length that a length prefix or a correctly sized buffer needs.

Keeping unknown fields is the right default, because it lets a message pass through without losing data. What is missing is the other choice, made at the moment of writing. The same message may go whole to one destination and with its items only to another, so I prefer a decision per write over a permanent property of the message. Dropping the unknown bytes while parsing would force that decision too early and for everyone who holds the object.

A caller could also build a second message that shares the items and has no unknown bytes, and write that. It works, but it creates an object with its own size cache merely to omit one call at the end of writeTo. The item loop already produces precisely the bytes wanted, so giving that loop a public name is smaller and keeps a single piece of code that knows how an item is encoded.

I therefore divide each operation where its two parts already meet. A new writeKnownFieldsTo holds the item loop, and writeTo becomes the size call, then writeKnownFieldsTo, then the write of unknownFields. A new getKnownFieldsSize holds the item sum, and getSerializedSize becomes that value plus unknownFields.size(), stored in memoizedSize as before. A boolean parameter on the existing names would be an alternative, but writeTo(out, false) says little at the call site, while a separate name says what goes out.

The item-only size needs a decision about caching. A second memo field beside memoizedSize looks natural, but both item_ and memoizedSize are public and not final. If some code replaces item_ and sets memoizedSize back to -1, getSerializedSize recomputes everything today; with a second cached value it would silently return the old item sum. I do not know that anything does this, but there is no reason to introduce the trap. getKnownFieldsSize computes on each call, and its comment says so. The cost is one pass over the items, and getSerializedSize still makes that pass only when its own cache is empty.

Deriving the item size as getSerializedSize() minus unknownFields.size() would reuse the cache, but it describes the smaller quantity in terms of the larger one and fills the full-size cache as a side effect. Computing the part first and the total from it reads in the natural direction. It also means writeKnownFieldsTo does not have to touch any size at all, since each item's length comes straight from byteString.size().

Take a message with items of 3 and 200 bytes and 4 bytes in unknownFields. The first item costs 1 + 1 + 3 and the second 1 + 2 + 200, which is 208. Under the present lines getSerializedSize returns 212, and 208 is not available from any call. Under the new lines getKnownFieldsSize returns 208, and getSerializedSize returns 208 + 4, still 212. On the write side, writeKnownFieldsTo emits the 208 bytes of the two items, and writeTo emits those followed by the 4 unknown bytes, in the order it uses now.

At the small end, take no items and 3 bytes in unknownFields. Today getSerializedSize gives 3 and writeTo writes those 3 bytes. Afterwards both do the same, while getKnownFieldsSize gives 0 and writeKnownFieldsTo writes nothing. That is a valid encoding of a message without items, so it needs no special case. With no unknown bytes at all, the two sizes agree and so do the two outputs. An item of zero length still counts 2 bytes, one for the tag and one for the length, in the size and in the output alike.

For existing callers nothing should move. The arithmetic is the same sum in the same order, memoizedSize keeps its meaning, and writeTo still fills it before any byte is written. A message whose item_ is null fails in the item loop today and fails there still, before anything reaches the cache. The write methods are called here without any checked exception being declared, so the new method declares none either.

Some comments have to follow. The worked example beside the size sum ends by adding the size of unknownFields, which would be false next to a sum of items only, so that clause goes. The comment on memoizedSize should say that it is the full size, now that there are two. The overview at the top should mention the item-only pair and when to use it, because somebody reading about writeTo is the one who needs to know that a choice exists.

A test should build a message with the 3 and 200 byte items and some unknown bytes, write it both ways, and check that the item-only output has length getKnownFieldsSize() and is a prefix of the full output, with exactly the unknown bytes remaining. It should call the two size methods in either order and expect 208 and the full total each time, which pins down that neither disturbs the other. The case of unknown bytes without any items deserves its own check, since that is where the two forms differ most.

@@ -3,8 +3,9 @@
  * stream constructor reads tags until it sees tag 0 or skipField returns false, collecting each
  * field-1 value and copying every other field into unknownFields. getSerializedSize computes and
  * caches the encoded length. writeTo calls it first, then writes each item as tag, length and
- * bytes, followed by the unknown fields. Builders start from an empty item list, and toBuilder
- * merges this message into the new builder.
+ * bytes, followed by the unknown fields. getKnownFieldsSize and writeKnownFieldsTo cover the items
+ * alone, for callers that must not pass unknown fields on. Builders start from an empty item list,
+ * and toBuilder merges this message into the new builder.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    */
   public byte memoizedIsInitialized = (byte) -1;
   /**
-   * -1 means the size has not been computed yet.
+   * -1 means the size has not been computed yet. Otherwise this is the full size returned by
+   * getSerializedSize, unknown fields included.
    */
   public int memoizedSize = -1;
   public final ByteString unknownFields;
@@ -94,22 +96,32 @@
     if (size != -1) {
       return size;
     } else {
-      int dataSize = 0;
-
-      for (int i = 0; i < this.item_.size(); ++i) {
-        ByteString byteString = this.item_.getByteString(i);
-        dataSize += CodedOutputStream.computeUInt32SizeNoTag(byteString.size());
-        dataSize += byteString.size();
-      }
-
-      ByteStringList items = this.item_;
-      // Each item costs one tag byte, plus its length varint, plus its bytes. For example, items
-      // of 3 and 200 bytes give (1+1+3) + (1+2+200) = 208, plus the size of unknownFields.
-      size = dataSize + 1 * items.size();
-      size += this.unknownFields.size();
+      size = getKnownFieldsSize() + this.unknownFields.size();
       this.memoizedSize = size;
       return size;
     }
+  }
+
+  /**
+   * Returns the encoded length of the items alone, without the unknown fields. This is exactly the
+   * number of bytes that writeKnownFieldsTo writes, so it can serve as a length prefix for them.
+   *
+   * The result is not cached: every call walks the item list. Use getSerializedSize for the length
+   * of the whole message.
+   */
+  public final int getKnownFieldsSize() {
+    int dataSize = 0;
+
+    for (int i = 0; i < this.item_.size(); ++i) {
+      ByteString byteString = this.item_.getByteString(i);
+      dataSize += CodedOutputStream.computeUInt32SizeNoTag(byteString.size());
+      dataSize += byteString.size();
+    }
+
+    ByteStringList items = this.item_;
+    // Each item costs one tag byte, plus its length varint, plus its bytes. For example, items
+    // of 3 and 200 bytes give (1+1+3) + (1+2+200) = 208.
+    return dataSize + 1 * items.size();
   }
 
   @Override
@@ -131,15 +143,24 @@
   public final void writeTo(CodedOutputStream codedOutputStream) {
     // The result is discarded; the call only fills the size cache.
     getSerializedSize();
+    writeKnownFieldsTo(codedOutputStream);
+    codedOutputStream.writeRawBytes(this.unknownFields);
+  }
 
+  /**
+   * Writes the items alone, each as tag, length and bytes, and leaves the unknown fields out. The
+   * message itself keeps its unknown fields, so a later writeTo still writes them.
+   *
+   * The output is getKnownFieldsSize bytes long and is itself a valid encoding of a message with
+   * the same items.
+   */
+  public final void writeKnownFieldsTo(CodedOutputStream codedOutputStream) {
     for (int i = 0; i < this.item_.size(); ++i) {
       ByteString byteString = this.item_.getByteString(i);
       codedOutputStream.writeTag(1, 2);
       codedOutputStream.writeUInt32NoTag(byteString.size());
       codedOutputStream.writeRawBytes(byteString);
     }
-
-    codedOutputStream.writeRawBytes(this.unknownFields);
   }
 
   @Override
